Tapping the correct answer on this question screen can open the next question more than once. Every tap on it starts a new next-question screen, plays the sound and shows the toast. A quick double tap, or a tap while the next screen is still appearing, stacks several copies, so Back leads to a duplicate instead of this question. Only the first correct tap should move on, and stray taps until the user comes back should do nothing. Coming back with Back must still allow answering again. The three wrong answers, now handled by three hand-copied blocks, should behave identically.

Today onCreate gives each of the four answer buttons its own anonymous listener. The button1 listener builds an Intent for E190 and calls startActivity. It then creates a MediaPlayer for R.raw.correct with a completion listener that releases it, starts it, and shows the "correct" toast. The listeners on button2, button3 and button4 each show the "wrong" toast and play R.raw.wrong through the same create, release-on-completion, start sequence. The header comment states the design plainly: no state is kept between clicks.

That statelessness is the problem. Nothing remembers that the correct answer has already been acted on. startActivity does not take the current window away at once, so touch events can still reach this activity for a short time after the first tap. Two taps on button1 in quick succession therefore run the whole handler twice.

Take a double tap on button1. Under the present lines it gives two startActivity calls with two separate Intents for E190, so two E190 instances land on the back stack above this one. It also gives two overlapping correct sounds from two players and two toasts queued one after the other. Once the user answers the top E190, Back from the following screen or from E190 itself reaches the second E190 rather than this question. For a chain of question activities that hand off to each other, that duplicate sits in the history for the rest of the session.

I want a single piece of state on the activity, a boolean that is set the first time the correct answer starts E190. The correct-answer path checks it first and returns early if it is already set. That turns the double tap into exactly one startActivity, one correct sound and one toast. The second tap does nothing.

The flag needs a point where it is cleared, or the screen would lock up for good. The existing comment in the correct-answer handler says the activity is not finished, so Back returns to it. That return must keep working: if the user backs out of E190 to reconsider, tapping button1 again has to open E190 again, as it does today. The natural place is onResume, which runs when the activity comes back to the front after Back. It also runs on first start, when the field is already false, so clearing it there costs nothing. A second example: the user answers correctly, E190 opens, the user presses Back, onResume clears the flag, and one tap on button1 opens a single new E190. That matches today's single-tap behaviour exactly.

I considered clearing the flag in onPause instead, or calling finish after starting E190. Finishing would break the documented promise that Back returns here, and it would change navigation for the whole question chain, which is not the goal. Clearing in onPause is risky because onPause can run before the activity is fully covered, and that would reopen the window for a late duplicate tap. onResume is the point where the user can deliberately interact again.

Wrong answers should respect the same flag. If the user hits button1 and then, while E190 is animating in, brushes one of the wrong buttons, today that plays the wrong sound and shows "wrong" over the new question. The message contradicts the correct toast that is still showing. So while the flag is set, wrong taps are ignored too. Before the correct answer has been chosen, wrong taps behave exactly as now: a toast, the wrong sound and no navigation, so the user can choose again.

To make both checks live in one place, I move the logic out of the anonymous listeners into two methods on the activity, one for the correct answer and one for a wrong answer. Each listener body shrinks to a single call. I keep the four separate listeners rather than replacing them with one shared listener that compares the clicked view against firstAnswerButton. The field comment explains that the answer fields are assigned twice in onCreate, and that the listeners attached in the first pass survive because findViewById returns the same view. Keeping the listener structure means that comment and the later text-setting blocks stay true and untouched. Which button is correct also stays as readable as it is now.

The MediaPlayer sequence appears four times verbatim, and after this work it is needed on two paths, so I pull it into a small helper that takes the raw resource id. The existing explanation moves there with it: a new player per sound, released by its own completion listener, so repeated taps each free their own player. The remark that the sound uses this activity as its context while E190 comes to the front stays next to the correct-answer call, where it applies. So does the note that the toast uses the application context so it can stay visible over E190. The toast texts and the 4000 duration argument are copied as they stand.

One small behavioural difference follows from unifying the wrong path. Today button4 starts the sound before showing the toast, and its listener carries a comment saying so, while button2 and button3 show the toast first. With one wrong-answer method all three use the same order, toast first and then sound, as the two other buttons already do. The difference is a few milliseconds between two feedback signals the user perceives as simultaneous, and the task asks for the three wrong answers to behave identically. The button4 comment describing the exception goes away with the code it described.

The comment on the button2 listener, about a wrong answer giving only feedback without navigation, moves onto the wrong-answer method, where it still holds. The header comment needs rewriting: it currently says no state is kept between clicks, which becomes false. It should instead say that only the first tap on button1 opens E190 and that further answer taps are ignored until the screen is resumed. I document the new field with the same reasoning, including that onResume clears it.

Edge cases: the flag is a plain field, not saved in the instance state. After a configuration change or process death, the recreated activity starts with it false and can answer again, and that is correct, because the activity is then in the foreground and no pending E190 start exists for it. All of this runs on the main thread through click callbacks and lifecycle calls, so no synchronisation is needed. E188 starts this activity with a plain Intent and nothing about that entry changes. The activity class, its fields and the layout ids all keep their names.

A test should pin down four things. Two performClick calls on button1 in a row should produce exactly one started activity, which an instrumented or Robolectric test can check through the next started Intent, followed by none. After the activity is paused and resumed, one more click on button1 should start E190 again. A click on button2 before any correct answer should start nothing and leave the activity in place. A click on button2 after button1 has been tapped should also start nothing and show no further toast.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question on the shared activity_e0 layout. onCreate first attaches a
  * click listener to each of the four answer buttons, and afterwards fills the question button, the
  * four answers and two text views with fixed strings in one font. Only button1 is treated as
- * correct: it starts E190, plays the correct sound and shows its toast. Each of the other three
- * buttons plays the wrong sound, shows the other toast and leaves the user on this screen. No
- * state is kept between clicks.
+ * correct: the first tap on it starts E190, plays the correct sound and shows its toast. Each of
+ * the other three buttons shows the other toast, plays the wrong sound and leaves the user on this
+ * screen. Once the correct answer has opened E190, every answer tap is ignored until this screen
+ * is resumed again, so one answer never opens the next question twice.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -45,6 +46,11 @@
      */
     TextView scoreView;
     TextView marksLabel;
+    /**
+     * Set when the correct answer has started E190, so that further taps before this screen leaves
+     * the front do not start it again. Cleared in onResume, so coming Back allows a new answer.
+     */
+    boolean nextQuestionOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                // For a correct answer the next question opens first. This activity is not
-                // finished, so Back returns to it.
-                Intent myIntent = new Intent(E189.this, E190.class);
-
-                E189.this.startActivity(myIntent);
-
-                // A new player is created on every click, and the completion listener releases it
-                // when playback ends, so repeated taps each free their own player. The sound still
-                // uses this activity as its context while E190 is coming to the front.
-                MediaPlayer mp = MediaPlayer.create(E189.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The toast is built from the application context, so it can stay visible over
-                // E190.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                onCorrectAnswer();
 
 
             }
@@ -89,13 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                // A wrong answer gives feedback only, with no navigation, so the user can choose
-                // again on the same screen.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(E189.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer();
 
             }
         });
@@ -106,11 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(E189.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer();
 
             }
         });
@@ -121,14 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                // Handled the same way as button2 and button3, except that the sound is started
-                // before the toast.
-                MediaPlayer mp = MediaPlayer.create(E189.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                onWrongAnswer();
             }
         });
 
@@ -216,4 +191,58 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this question, for example with Back from E190, allows a new answer.
+        nextQuestionOpened = false;
+    }
+
+    /**
+     * Handles button1. Only the first tap after this screen is resumed opens E190; further taps
+     * before the screen leaves the front are ignored, so the next question is never stacked twice.
+     */
+    void onCorrectAnswer() {
+        if (nextQuestionOpened) {
+            return;
+        }
+        nextQuestionOpened = true;
+
+        // For a correct answer the next question opens first. This activity is not finished, so
+        // Back returns to it.
+        Intent myIntent = new Intent(E189.this, E190.class);
+
+        E189.this.startActivity(myIntent);
+
+        // The sound still uses this activity as its context while E190 is coming to the front.
+        playAnswerSound(R.raw.correct);
+        // The toast is built from the application context, so it can stay visible over E190.
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    /**
+     * Handles button2 to button4. A wrong answer gives feedback only, with no navigation, so the
+     * user can choose again on the same screen. After the correct answer has opened E190, wrong
+     * taps are ignored as well until this screen is resumed.
+     */
+    void onWrongAnswer() {
+        if (nextQuestionOpened) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+
+        playAnswerSound(R.raw.wrong);
+    }
+
+    /**
+     * A new player is created for every sound, and the completion listener releases it when
+     * playback ends, so repeated taps each free their own player.
+     */
+    void playAnswerSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(E189.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
 }
